The forecast strip always shows each day at local noon: the day-to-noon shift and the "12:00" label shown with showTime are both fixed. Someone who checks the widget in the morning for the evening, or wants an early-morning forecast, cannot pick a different time of day. Let the widget choose the local hour, 0 to 23, for each item, with noon as the default. The chosen hour should drive the forecast lookup, the time carried by the tap intents and the time label. Widgets that never set an hour must look and behave exactly as they do now.

The strip builds one item per day in getForecastViews. For item i it takes the start of today in local time, adds i days and then DAY / 2, which is twelve hours, to reach that day's local noon. It subtracts the current GMT offset to get a GMT noon. That GMT noon is used for findInterval and is passed to both intent factories. When showTime is set, the weekday label gets the literal suffix " 12:00".

So the time of day is fixed in two separate places. One is the arithmetic DAY / 2 and the other is the string "12:00". Neither can be changed from outside. The class Javadoc and the comment on DAY both describe this noon as the rule. Every widget using this controller therefore gets a midday temperature. For many users the evening or early-morning value is the more useful one.

What I want is one setting for the local hour of day, with noon kept as the default. Both the offset from the start of the day and the label should come from it, so they cannot drift apart. I will add a private int forecastHour, initialised from a public constant DEFAULT_FORECAST_HOUR of 12, with a setter and a getter. The item time becomes localDay + i * DAY + forecastHour * HOUR, with a new HOUR constant of 3600000 ms. The label suffix comes from a small private helper that zero-pads the hour and appends ":00".

I am not adding a free millisecond offset or a minute field. The forecast is looked up by interval, and the label only has room for a short time. Whole hours are what a setting screen would offer, and they keep the label exact. I am also not adding a format pattern for the label. The existing text is "12:00" in a fixed 24-hour form, and the helper reproduces exactly that for 12. A locale-aware 12-hour format would change today's output, which this task should not do.

The setter rejects anything outside 0 to 23 with an IllegalArgumentException. The range matters because the weekday label is computed from the same local time. With an hour of 24 or more, item i would land on the next day's calendar. It would then show the wrong weekday and duplicate the next item's forecast. A negative hour would slip back into the previous day. Clamping silently would hide a wrong setting, while throwing makes the caller's mistake obvious. Since the field starts at 12 and only the setter changes it, the range holds for every build.

Using the default looks exactly as it does today. forecastHour * HOUR with 12 is 43200000 ms, which equals DAY / 2. The helper gives "12:00" for 12, so the showTime label is unchanged. Callers that construct the controller and configure it through showDate, showTime, showWeather, setSize, setConfig and the factories never touch the hour. They therefore keep their current strip and intents without any change on their side.

Here is an example with a location at UTC+3, where offset is 10800000 ms, and the start of today at local time L. Today, item 0 uses local noon L + 43200000 and looks up GMT L + 32400000. Item 1 uses L + 129600000 and looks up L + 118800000. With the hour set to 18, item 0 becomes L + 64800000 local and L + 54000000 GMT. Item 1 becomes L + 151200000 local and L + 140400000 GMT. With showTime the label reads, for example, the weekday followed by " 18:00".

An hour below ten needs the padding. Setting 9 gives "09:00", which matches the two-digit form of the current "12:00". Setting 0 gives "00:00". I build the string by concatenation rather than String.format. That needs no Locale import and cannot pick up locale-specific digits.

Hour 0 and hour 23 are the edges worth thinking about. With 0 the item time is exactly localDay + i * DAY, the start of the day. TimeFormat.getDayOfWeek still gives that day, probably, since the start of a day belongs to the day. With 23 the time is one hour before the next day starts, so the weekday is still correct. The offset is taken once from the current moment, as before. If a daylight-saving change falls between now and a later item, that item's GMT lookup can be off by an hour. This is the same as it already is for noon. At the extreme hours that hour could fall into a neighbouring local day's interval, but the label stays right because it uses the local time. I leave that as it is rather than widen the change.

I will rename the local variables localNoon and gmtNoon to localTime and gmtTime, because they no longer have to be noon. Several comments become false and need mending. The DAY Javadoc talks about DAY / 2, and the offset comment says it turns each local noon into GMT. The loop comment calls item 1 tomorrow's local noon, and the intent comment says the tap carries the GMT noon. The class Javadoc names the local noon and the fixed "12:00" label. I will point each of these at the chosen hour and mention noon only as the default.

The intents keep their argument order and types. They still receive the index, the extended flag, the location info and a GMT time in milliseconds. Only the value changes, and only when a hour other than 12 is set. The receiving side, probably the app screen the calendar intent opens, then gets the time the user actually asked to see. That is the point of passing it through. Item count, colours, highlight handling and the compact text size are not touched.

The constant is public so that a settings screen or a widget options reader can use the same default instead of repeating 12. HOUR stays private like DAY. The getter lets a caller that persists the choice read back what the controller uses. None of these change anything a current caller compiles against.

A test should pin down several things. With no hour set, the built items' lookups and intents use localDay + i * DAY + 43200000 - offset, and the label suffix is " 12:00". With hour 18 and a UTC+3 moment, item 0's intent time is L + 54000000 and the label ends in " 18:00". Hour 7 should give " 07:00", and hours 0 and 23 should keep item 0 on today's weekday. It should also check that -1 and 24 both throw IllegalArgumentException and leave the previous hour in place.

@@ -28,19 +28,27 @@
 import yo.widget.WidgetOptions;
 
 /**
- * The forecast strip of a clock widget: one item per day from today, at the local noon of the
- * day, as many as fit the width (widget_forecast_item_width each, 1 to 5). An item shows the
- * weekday (showDate, with "12:00" when showTime) and the temperature (showWeather, "-" without a
- * forecast interval). A tap on an item sends the item intent (intent factory); with the
+ * The forecast strip of a clock widget: one item per day from today, at a chosen local hour of
+ * the day (noon unless setForecastHour picks another), as many as fit the width
+ * (widget_forecast_item_width each, 1 to 5). An item shows the weekday (showDate, with the hour
+ * such as "12:00" when showTime) and the temperature (showWeather, "-" without a forecast
+ * interval). A tap on an item sends the item intent (intent factory); with the
  * extended mode the weekday opens the app on the day (calendar intent factory). The item of the
  * last handled intent's "extra_item_id" is drawn in the accent colour.
  */
 public class ForecastController {
     /**
-     * One day in milliseconds; DAY / 2 is the twelve hours that move the start of a day to its
-     * noon.
+     * One day in milliseconds.
      */
     private static final long DAY = 86400000L;
+    /**
+     * One hour in milliseconds; forecastHour * HOUR moves the start of a day to the chosen hour.
+     */
+    private static final long HOUR = 3600000L;
+    /**
+     * The hour each item stands for until setForecastHour picks another: the local noon.
+     */
+    public static final int DEFAULT_FORECAST_HOUR = 12;
     public boolean showDate = true;
     public boolean showTime;
     public boolean showWeather = true;
@@ -54,6 +62,10 @@
      * -1 means no highlight, since item indices start at 0.
      */
     private int selectedItem = -1;
+    /**
+     * The local hour of day, 0 to 23, whose forecast each item shows.
+     */
+    private int forecastHour = DEFAULT_FORECAST_HOUR;
     private IntentFactory intentFactory;
     private CalendarIntentFactory calendarIntentFactory;
     private WidgetConfig config;
@@ -64,6 +76,23 @@
 
     public void setExtendedEnabled(boolean extendedEnabled) {
         this.extendedEnabled = extendedEnabled;
+    }
+
+    /**
+     * Sets the local hour of day, 0 to 23, whose forecast each item shows; the default is
+     * DEFAULT_FORECAST_HOUR, the local noon. An hour outside that range throws
+     * IllegalArgumentException and keeps the previous hour, so a bad setting never moves an item
+     * into a neighbouring day.
+     */
+    public void setForecastHour(int forecastHour) {
+        if (forecastHour < 0 || forecastHour > 23) {
+            throw new IllegalArgumentException("forecastHour must be between 0 and 23: " + forecastHour);
+        }
+        this.forecastHour = forecastHour;
+    }
+
+    public int getForecastHour() {
+        return forecastHour;
     }
 
     /**
@@ -121,22 +150,23 @@
         LocationInfo info = momentModel.location.getInfo();
         long localDay = TimeFormat.startOfDay(momentModel.moment.getLocalTime());
         // This is the location's offset from GMT at this moment; for UTC+3 it is 10800000 ms. It
-        // turns each local noon back into GMT for the forecast lookup and the intents.
+        // turns each item's local time back into GMT for the forecast lookup and the intents.
         long offset = momentModel.moment.getLocalTime() - momentModel.moment.getTime();
         // Without a config the text stays white and no item can be highlighted, since the accent
         // colour comes from the config.
         boolean light = config != null && config.theme == WidgetOptions.Theme.THEME_LIGHT;
         int textColor = light ? 0xFF202020 : 0xFFFFFFFF;
         for (int i = 0; i < count; i++) {
-            // Day i starts i days after the start of today, plus twelve hours: i = 1 is tomorrow's
-            // local noon.
-            long localNoon = localDay + i * DAY + DAY / 2;
-            long gmtNoon = localNoon - offset;
+            // Day i starts i days after the start of today, plus forecastHour hours: with the
+            // default hour, i = 1 is tomorrow's local noon. Since the hour is 0 to 23, the time
+            // never leaves day i, so the weekday below is always that day's.
+            long localTime = localDay + i * DAY + forecastHour * HOUR;
+            long gmtTime = localTime - offset;
             RemoteViews item = new RemoteViews(packageName, R.layout.widget_forecast_item);
-            String day = LocalizedNames.weekdayNames().get(TimeFormat.getDayOfWeek(localNoon));
-            item.setTextViewText(R.id.forecast_day, showTime ? day + " 12:00" : day);
+            String day = LocalizedNames.weekdayNames().get(TimeFormat.getDayOfWeek(localTime));
+            item.setTextViewText(R.id.forecast_day, showTime ? day + " " + formatHourLabel() : day);
             item.setViewVisibility(R.id.forecast_day, showDate ? View.VISIBLE : View.GONE);
-            WeatherInterval interval = momentModel.location.weather.forecast.findInterval(gmtNoon);
+            WeatherInterval interval = momentModel.location.weather.forecast.findInterval(gmtTime);
             item.setTextViewText(R.id.forecast_temperature, interval != null ? WeatherUtil.formatTemperature(interval.getWeather(), false, false) : "-");
             item.setViewVisibility(R.id.forecast_temperature, showWeather ? View.VISIBLE : View.GONE);
             int color = i == selectedItem && config != null ? config.accentColor : textColor;
@@ -147,12 +177,12 @@
             }
             if (intentFactory != null) {
                 // The whole item's tap carries its index, false, the location info and its GMT
-                // noon. With the extended mode the day label gets its own calendar intent, marked
-                // true, which takes taps on that label.
-                item.setOnClickPendingIntent(R.id.forecast_item, intentFactory.create(i, false, info, gmtNoon));
+                // time at the chosen hour. With the extended mode the day label gets its own
+                // calendar intent, marked true, which takes taps on that label.
+                item.setOnClickPendingIntent(R.id.forecast_item, intentFactory.create(i, false, info, gmtTime));
             }
             if (extendedEnabled && calendarIntentFactory != null) {
-                PendingIntent open = calendarIntentFactory.create(i, true, info, gmtNoon);
+                PendingIntent open = calendarIntentFactory.create(i, true, info, gmtTime);
                 item.setOnClickPendingIntent(R.id.forecast_day, open);
             }
             // Items are appended in day order after the strip was emptied, so repeated builds
@@ -161,4 +191,12 @@
         }
         return strip;
     }
+
+    /**
+     * The time shown after the weekday when showTime is set, two-digit hour and ":00": "12:00"
+     * for the default hour, "09:00" for hour 9.
+     */
+    private String formatHourLabel() {
+        return (forecastHour < 10 ? "0" : "") + forecastHour + ":00";
+    }
 }
